On the return selection screen, nothing sums up what is about to go back. The Next button looks the same whatever the counts are and whichever gifts are ticked, and it looks ready even when there is no stock to return. Tapping plus on a gift that is already at its limit gives no explanation, while the goods row shows a tip. Next should show the goods number and the total of the ticked gifts, and look faded without stock while still giving its tip. Gifts at their limit should show the goods row's tip and keep their number.

The screen lets the user set a goods number, tick gifts and set a number for each gift, and then tap Next. Today each of those taps changes a value and redraws one list, and that is all. The button that carries everything forward says nothing about it, so the user has to add up the ticked rows by eye.

The gap matters most for gifts, because a gift has both a number and a tick, and the plus and minus handling never looks at the tick. Someone can raise the number of an unticked gift and believe it is included, while Next only takes the selected ones. A summary on the button that counts ticked gifts only makes that difference visible before the user leaves the screen.

The second gap is how a limit is reported. In the goods branch, a plus tap with the number at or above maxGoods shows txt_scan_code_tip1 and returns. In the gift branch the number goes straight through step with the cap from maxGifts, and the list is redrawn. With a gift number of "3" and a cap of 3, step computes 4, clamps it to "3", and the user sees no reaction at all.

The same path has an uglier result when a gift's cap is 0. A plus tap on "1" computes 2, which is above the cap, so step returns "0". The user presses plus and the number falls. Checking the cap before stepping, as the goods branch already does, covers both cases: 3 is not below 3, and 1 is not below 0, so each tap shows the tip and the number stays at "3" or "1".

I put that check in refuseAtCap and let both branches use it, rather than copying the goods condition into the gift branch. It keeps the goods rule exactly: an unreadable number counts as 0, and at or above the cap means refused. The tip itself moves into showCapTip, because the Next handler shows the same text when maxGoods is 0 or less. The wording of txt_scan_code_tip1 probably suits a gift as well as the goods, but that is worth reading once in the resources.

I leave step alone. Changing its clamp so that a cap below 1 yields 1 would stop the drop to "0", but it would still leave the user without an explanation, and the goods row relies on the same function. Minus taps also keep their present path: with a cap of 3, "1" minus 1 gives 0 and is raised back to "1", with no tip, for goods and gifts alike.

For the summary I use the button's own text and add numbers in brackets. The alternative is a separate line of text above the button, but that needs a new view in the layout and new wording to translate. Brackets and digits need neither. The layout's wording is read once into nextText before anything is written, so each refresh starts from the plain label and the brackets never pile up.

I keep goods and gifts apart instead of showing one sum, since they are different things, possibly counted in different units. With a goods number of "2", and one ticked gift at "3", the button reads its own wording followed by (2 + 3). Untick that gift and it reads (2). An unticked gift contributes nothing however high its number is, which matches what Next takes along.

When there is no stock, the counts would be misleading, because tapping Next goes nowhere. In that case showCounts leaves the wording as the layout has it and sets the alpha to 0.5. I choose not to disable the button: a disabled view swallows the touch, and the user would lose the tip that says why the return cannot go on. ReturnsJobsTest already starts this screen with real_stock set to "0", probably to check that refusal, so the click has to keep working.

The refresh has to follow every tap that can alter the summary: a goods step, a gift step and a gift tick. I call it next to the existing redraws in those three branches, and once at the end of the setup so that the button is right before the first tap. A refused plus returns early and changes no number, so the text already shown is still correct. What Next does after its stock check is outside this work.

One consequence reaches beyond the display. Today a ticked gift with a cap of 0 can be pushed to "0" by a plus tap, and from now on it stays at "1". I do not stop such a gift from being ticked, since whether it belongs in the list at all is a separate question. The header comment also needs to mention the refused plus taps and the button's new look, because it describes how the taps behave.

Tests should pin the button text after a goods plus, after ticking a gift, after raising that gift and after unticking it, including that the brackets appear only once. They should also check that a plus on a gift at its cap leaves the number unchanged and shows the tip, with a cap of 3 and with a cap of 0. For a screen without stock, they should check the faded button, its plain wording, and that a tap still shows the tip and does not open the next screen.

@@ -2,9 +2,11 @@
  * Builds a return-selection screen from intent extras: one goods row made from the goods fields,
  * and gift rows parsed from gson_data, each row capped by what the dealer holds. Plus and minus
  * taps go through step, which clamps each count between 1 and the row's cap, and tapping a gift's
- * check box toggles it. Next copies the incoming extras, adds the goods number and the selected
- * gifts, and opens ReturnEditOrderActivityNew2. The screen is on the event bus from initParams
- * until onDestroy and closes itself when a return finishes.
+ * check box toggles it. A plus tap on a row that is at its cap shows a tip and changes nothing.
+ * The Next button shows the goods number and the selected gifts' total after its wording, and is
+ * faded while there is no stock to return. Next copies the incoming extras, adds the goods number
+ * and the selected gifts, and opens ReturnEditOrderActivityNew2. The screen is on the event bus
+ * from initParams until onDestroy and closes itself when a return finishes.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -52,6 +54,11 @@
     private val maxGifts = mutableListOf<Int>()
     private lateinit var goodsAdapter: ReturnEditOrderAdapter
     private lateinit var giftAdapter: ReturnEditOrderGiftAdapter
+
+    /** The Next button; showCounts rewrites its text when a count or a check box changes. */
+    private lateinit var nextView: TextView
+    /** The button's own wording from the layout, kept so that the counts are never added twice. */
+    private var nextText = ""
 
     override fun getLayoutResource(): Int = R.layout.activity_edit_order_return_new
 
@@ -104,8 +111,12 @@
         giftAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv_gift).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_gift).adapter = giftAdapter
+        // The wording has to be read before showCounts writes to the button for the first time.
+        nextView = findViewById<TextView>(R.id.tv_next)
+        nextText = nextView.text.toString()
         // The activity is the click listener; onClick reacts to tv_next.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        nextView.setOnClickListener(this)
+        showCounts()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -120,31 +131,75 @@
         return (if (n < 1) 1 else if (n > max) max else n).toString()
     }
 
+    /**
+     * Refuses a plus tap on a row that is at or above its cap: shows the tip and returns true.
+     * A missing or non-numeric number counts as 0 here.
+     */
+    private fun refuseAtCap(number: String?, max: Int): Boolean {
+        if ((number?.toIntOrNull() ?: 0) < max) {
+            return false
+        }
+        showCapTip()
+        return true
+    }
+
+    /** The one tip for every limit: a row at its cap, and no stock to return at all. */
+    private fun showCapTip() {
+        ToastUtils.showToast(this, getString(R.string.txt_scan_code_tip1))
+    }
+
+    /**
+     * Shows on the Next button what would go back: "(2)" for two goods without gifts, "(2 + 3)"
+     * when the selected gifts add up to three. Without stock the button keeps its plain wording
+     * and is faded, but stays clickable so that a tap can still show the tip.
+     */
+    private fun showCounts() {
+        if (maxGoods <= 0) {
+            nextView.alpha = 0.5f
+            return
+        }
+        val goodsCount = goodsList[0].goods_number
+        var giftCount = 0
+        for (gift in giftLists) {
+            if (gift.selected) {
+                giftCount += gift.goods_number?.toIntOrNull() ?: 0
+            }
+        }
+        nextView.text = if (giftCount > 0) "$nextText ($goodsCount + $giftCount)" else "$nextText ($goodsCount)"
+    }
+
     override fun onItemChildClick(childView: View, position: Int) {
         when (childView.id) {
             R.id.iv_item_add, R.id.iv_item_delete -> {
                 val goods = goodsList[position]
                 // Adding at or above the stock cap shows a tip and leaves the count as it is.
                 // Decreasing goes straight to step, which stops at 1.
-                if (childView.id == R.id.iv_item_add && (goods.goods_number?.toIntOrNull() ?: 0) >= maxGoods) {
-                    ToastUtils.showToast(this, getString(R.string.txt_scan_code_tip1))
+                if (childView.id == R.id.iv_item_add && refuseAtCap(goods.goods_number, maxGoods)) {
                     return
                 }
                 goods.goods_number = step(goods.goods_number, if (childView.id == R.id.iv_item_add) 1 else -1, maxGoods)
                 goodsAdapter.notifyDataSetChanged()
+                showCounts()
             }
             R.id.iv_ischeck -> {
                 // Only the flag changes and the count is kept, so a gift that is unselected and
                 // then selected again keeps its number.
                 giftLists[position].selected = !giftLists[position].selected
                 giftAdapter.notifyDataSetChanged()
+                showCounts()
             }
             R.id.tv_add_num_gift, R.id.tv_decrease_num_gift -> {
                 val gift = giftLists[position]
                 // The cap comes from maxGifts at the same position, which depends on the two lists
                 // staying parallel.
-                gift.goods_number = step(gift.goods_number, if (childView.id == R.id.tv_add_num_gift) 1 else -1, maxGifts[position])
+                val maxGift = maxGifts[position]
+                // As on the goods row, adding at the cap shows the tip and leaves the count as it is.
+                if (childView.id == R.id.tv_add_num_gift && refuseAtCap(gift.goods_number, maxGift)) {
+                    return
+                }
+                gift.goods_number = step(gift.goods_number, if (childView.id == R.id.tv_add_num_gift) 1 else -1, maxGift)
                 giftAdapter.notifyDataSetChanged()
+                showCounts()
             }
         }
     }
@@ -155,10 +210,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_next) {
-            // With no real stock the return cannot go on. The same tip shown at the add cap is
-            // shown here.
+            // With no real stock the return cannot go on. showCounts has faded the button, and the
+            // same tip shown at the add cap says why.
             if (maxGoods <= 0) {
-                ToastUtils.showToast(this, getString(R.string.txt_scan_code_tip1))
+                showCapTip()
                 return
             }
             // 已选赠品以 gson_data_list 传给确认页，退货数量以 goods_number 传
